The food row binds its three grade icons by repeating the same lookup-and-set steps for puppy, adult and old, and the grade-to-icon mapping names the "can eat" icon twice, once for grade 1 and once as the fallback. Reduce this to one binding path and one mention of each icon, so a future change can't miss a copy. What the row shows must stay exactly as it is.

At the end of setData the same two steps are written three times: find an ImageView, then call setImageResource with getStatusResId of one grade. Only the view id and the grade getter differ. Each copy also needs its own local, imgStatusOne, imgStatusTwo and imgStatusThrid, none of which is used beyond the next statement. If the way a grade is displayed ever changes, three places have to change together, and it is easy to pair a view with the wrong grade when that pairing is spread over six statements. getStatusResId has a smaller form of the same problem: grade 1 returns icon_caneat from its own branch, and the final return gives icon_caneat again for everything else, so replacing that icon means finding both.

I want setData to state only which grade goes to which icon, so the lookup and the image call move into a small private method, bindGradeIcon, taking a view id and an int grade. A loop over parallel arrays of ids and grades would also remove the repetition, but it separates each id from its grade and allocates arrays on every bind for just three items. Three one-line calls keep the pairing readable. The ids stay as they are, including imgStatusThrid, because they come from the layout resources and renaming them is a different job.

For the mapping I prefer a switch in which case 1 falls through to default. Dropping grade 1 entirely would give the same icons, but it would hide that 1 is a real grade with its own meaning, which the existing 可吃 remark records. With the shared label, the code says both that 1 is known and that unknown values are treated like it, and icon_caneat appears once. The switch is on the plain grade number, not on resource ids, so it doesn't depend on resource fields being compile-time constants.

Take a food with puppy grade 2, adult grade 3 and old grade 0. Today the first icon gets icon_sc, the second icon_stopeat, and the third passes all three comparisons and ends at the last return with icon_caneat. Under the new code the three calls reach case 2, case 3 and default, giving the same three icons in the same positions. An old grade of 1 gives icon_caneat from its own branch now and from the shared label afterwards. Negative values and 4 also keep landing on icon_caneat.

Nothing outside the class has to follow: both methods are private, and SearchResultAdapter only constructs the view from a context. The class comment does deserve an update, since it credits the shared behaviour to the mapping alone. A test should bind one bean with three different grades and check each icon view separately, which would catch swapped pairs, and then bind grades 0, 1 and 4 to pin down that all of them show icon_caneat.

@@ -1,8 +1,8 @@
 /*
  * Binds a food search result to a row that shows its rounded picture, its name and three grade
  * icons, and opens the food detail page on tap. setData fills every view from the wrapped
- * ContentBean. getStatusResId turns each numeric grade into an icon, so the puppy, adult and old
- * grades all share one mapping.
+ * ContentBean. bindGradeIcon puts a grade on its icon view and getStatusResId picks the icon, so
+ * the puppy, adult and old grades all share one path.
  */
 package com.velvivio.zcbproject.operation.widget.itemview.petfoodview;
 
@@ -53,26 +53,28 @@
         GlideUtils.getInstances().loadRoundCornerImg(getContext(), imgFood, 2, data.getBean().getPic1());
         TextView tvFoodName = findViewById(R.id.tvFoodName);
         tvFoodName.setText(data.getBean().getName());
-        ImageView imgStatusOne = findViewById(R.id.imgStatusOne);
         // The puppy, adult and old grades fill the first, second and third status icons, in that
         // order.
-        imgStatusOne.setImageResource(getStatusResId(data.getBean().getPuppyEatingGrade()));
-        ImageView imgStatusTwo = findViewById(R.id.imgStatusTwo);
-        imgStatusTwo.setImageResource(getStatusResId(data.getBean().getAdultEatingGrade()));
-        ImageView imgStatusThrid = findViewById(R.id.imgStatusThrid);
-        imgStatusThrid.setImageResource(getStatusResId(data.getBean().getOldEatingGrade()));
+        bindGradeIcon(R.id.imgStatusOne, data.getBean().getPuppyEatingGrade());
+        bindGradeIcon(R.id.imgStatusTwo, data.getBean().getAdultEatingGrade());
+        bindGradeIcon(R.id.imgStatusThrid, data.getBean().getOldEatingGrade());
+    }
+
+    private void bindGradeIcon(int viewId, int grade) {
+        ImageView imgStatus = findViewById(viewId);
+        imgStatus.setImageResource(getStatusResId(grade));
     }
 
     private int getStatusResId(int grade) {
-        // Grades 1, 2 and 3 each pick their own icon.
-        if (grade == 1) {//可吃
-            return R.mipmap.icon_caneat;
-        } else if (grade == 2) {//少吃
-            return R.mipmap.icon_sc;
-        } else if (grade == 3) {//忌食
-            return R.mipmap.icon_stopeat;
+        switch (grade) {
+            case 2://少吃
+                return R.mipmap.icon_sc;
+            case 3://忌食
+                return R.mipmap.icon_stopeat;
+            case 1://可吃
+            default:
+                // Any other value, such as 0 or 4, shows the same icon as grade 1.
+                return R.mipmap.icon_caneat;
         }
-        // Any other value, such as 0 or 4, falls back to the same icon as grade 1.
-        return R.mipmap.icon_caneat;
     }
 }
